An expired login ("session_100") currently reaches onFailure like any other API error. Every screen that wants to send the user back to login has to compare code strings itself. Subscribers should get a dedicated callback for an expired session. By default it should still behave exactly as a normal failure.

Today onError sorts a Throwable into one of three outcomes. EmptyException goes to onEmpty. Any ApiException goes to onFailure with its code and message. Everything else goes to onNetError. The class comment says the login-expired code "session_100" is deliberately not special. The cost is that the check for it has to be repeated in every onFailure override across the presenters, and no constant in the class names that code.

I want an overridable hook, onSessionExpired(String msg), that onError calls when the ApiException code equals the expired-session code. I also want a public SESSION_EXPIRED constant so the literal lives in one place. The default body of the hook calls onFailure(SESSION_EXPIRED, msg). That way every existing anonymous subclass behaves exactly as before: the default implementation toasts, and overridden onFailure methods still receive the "session_100" code. The only difference is for subclasses that choose to override the new hook, for example an app-wide base subscriber that redirects to login.

I considered adding a new type constant for the constructor instead, but that would not fit. The type value chooses loading UI, and it is already passed as a bare 2 by at least one presenter. Any new meaning for a type value could collide with callers. A callback is the natural extension, because the class is already organised around overridable outcome methods.

Edge cases: a null code from getCode() must not throw. Calling SESSION_EXPIRED.equals(code) handles that by falling through to onFailure. finish() still runs after the hook, so hideLoading and onFinish keep their order. Two examples: an ApiException with code "session_100" and message "login expired" today calls onFailure("session_100", "login expired"). Afterwards it calls onSessionExpired("login expired"), which by default calls that same onFailure. An ApiException with code "500" calls onFailure("500", msg) both before and after. A test should pin down both paths and the null-code case, and check that overriding onSessionExpired suppresses the onFailure call. The class comment needs rewording so it no longer claims session expiry is treated like any other failure.

@@ -6,15 +6,18 @@
 
 /**
  * Subscriber for flows composed with Transformer. Callbacks: onSuccess(T), onEmpty(),
- * onFailure(String code, String msg), onNetError(), onFinish(). Defaults: onEmpty shows
+ * onFailure(String code, String msg), onSessionExpired(String msg), onNetError(), onFinish().
+ * Defaults: onEmpty shows
  * the view's empty state, onFailure toasts msg, onNetError shows the view's error state.
  * After every outcome the view's hideLoading() runs, then onFinish(). Constructor
  * (view, LOADING_DIALOG) also shows the view's loading dialog while the call runs.
  * The view is kept in a private field, so `view` in an anonymous subclass is the presenter's.
- * "session_100" (login expired) is a failure like any other: the app decides what to do.
+ * SESSION_EXPIRED ("session_100", login expired) goes to onSessionExpired(msg), which by
+ * default calls onFailure(SESSION_EXPIRED, msg): override it to handle expiry in one place.
  */
 public abstract class RSubscriber<T> extends ResourceSubscriber<T> {
     public static final int LOADING_DIALOG = 1;
+    public static final String SESSION_EXPIRED = "session_100";
 
     private final IBaseView baseView;
     private final int type;
@@ -46,11 +49,20 @@
         if (e instanceof Transformer.EmptyException) {
             onEmpty();
         } else if (e instanceof Transformer.ApiException) {
-            onFailure(((Transformer.ApiException) e).getCode(), e.getMessage());
+            String code = ((Transformer.ApiException) e).getCode();
+            if (SESSION_EXPIRED.equals(code)) {
+                onSessionExpired(e.getMessage());
+            } else {
+                onFailure(code, e.getMessage());
+            }
         } else {
             onNetError();
         }
         finish();
+    }
+
+    public void onSessionExpired(String msg) {
+        onFailure(SESSION_EXPIRED, msg);
     }
 
     @Override
